The MainActivity tests check what the first launch downloads and stores. Nothing checks what those stored rows are for: a later launch without network. A user who has already practised a subject and then opens it again offline should see the stored first question with the answers given before, and the chapter drawer. Today a regression there would go unnoticed. The proxy-port juggling that simulates "no network" lives inside a single test and cannot be reused. Cover the offline relaunch, and make the no-network and no-rows set-ups shareable across tests.

The test class drives MainActivity through downloads that go through a proxy whose port is taken from the http.proxyPort system property. Only one test leaves that path. aDownloadWithoutNetworkOrWithoutRowsClosesTheProgressBar saves the property, starts an HttpServer that answers every request with J_return true and an empty J_data, and binds and closes a ServerSocket to get a port with nothing listening. For each of the two ports it builds an activity, waits until no dialog is showing, and restores the property in its finally. All of that set-up is written inline, so no other test can run MainActivity without network without copying about twenty lines of socket and server code.

The gap this leaves is in coverage. Every other test runs with the working proxy. Several of them still show that the activity keeps its questions locally and does not treat the database as a scratch table. rows() reads db_table_name_subject back. The answer test checks that a click lands in the options column. The drawer test checks that a tap on a chapter whose rows are stored replaces the question view at once, without waiting for a download. It also checks that the getchapter.php reply is cached and today's date is stored under K_data_exam_tile. The obvious reason to keep all of that is to work again later without the server, yet no test opens the activity a second time with the network gone. A change that made the launch always download page zero first would pass the whole class, and so would a change that cleared the table on start or rebuilt the drawer only from a live reply.

So I want two new cases, and a small set of helpers that make the offline case cheap. The first case answers the first question with tx2, as the existing answer test does. It then builds a fresh MainActivity while every connection is refused, and expects the first stored question in the title view. It also expects the table to still hold three rows for T, with "B" still in the first row's options. The second case lets the first launch fill the drawer, then relaunches offline. There it expects the drawer to list exactly one chapter labelled 第1章, and a tap on it to swap the question view for a new one showing the first stored row.

For the helpers I pull the existing inline code apart into three private static methods. refusedPort() wraps the bind-and-close trick and returns the port. emptyServer() creates, configures and starts the server that answers with no rows. throughProxy(port, body) sets http.proxyPort, runs the body, and restores the old value in a finally. The body is a tiny private interface whose run() may throw Exception. The shared shown() helper and StartApp.waitFor may throw, so a plain Runnable would force wrapping inside every lambda.

I considered leaving the existing test alone and copying its save-and-restore pattern into the new tests instead. That would put the same finally block in three places. It would also spread the comment about other tests depending on the proxy port. Each copy is a chance to forget the restore and break every test that runs after it. Rewriting aDownloadWithoutNetwork... on top of the helpers keeps one place that knows about the property. The rewrite also shows that the helpers reproduce what the test did before.

The rewrite has to keep that test's behaviour. Before, the property was set inside the loop and restored once after both iterations. After, throughProxy sets and restores it around each iteration, and the end state is the same: the saved value is back in place. The server is still stopped in the finally around the loop. The loop still walks the refused port first and the empty server's port second. For each port it still builds MainActivity with intent_value 0 and waits until ShadowDialog.getShownDialogs() has none showing. No check is dropped or loosened. The comment about waitFor failing if a progress dialog is left showing stays with the loop.

One edge case sits in the restore itself. The old code passed the saved value straight back to System.setProperty, which rejects null. throughProxy does the same. This keeps the existing expectation that the run always sets a proxy port, and I do not quietly change that. It is also why the header comment now names the helpers. A reader of the class should learn from the top that refusing every download is one call away, and that the property is always put back.

The first new test needs care in what it checks. Inside throughProxy(refusedPort(), …) it calls the shared shown(), which waits until fview has a child. With every connection refused, a child can only come from rows already in the database, so reaching the assertions already shows that the stored rows were used. I then compare the title view with the title of the row at index 0 captured before the relaunch. rows() orders by Db_id, so that is the first stored question. I also check rows(b).size() is 3, which catches a relaunch that stores page zero a second time or wipes the table. And I check that index 0 still has "B" in options, which catches an offline launch that resets answers.

I deliberately do not wait for every dialog to close in that case. An offline launch may reasonably show a SnackBar, and the drawer test shows that a SnackBar is a Dialog. Asserting that no dialog is showing would therefore pin down behaviour nobody asked for. The existing no-network test already checks that the progress bar is closed.

The second test waits for the first activity's drawer adapter before it relaunches. The drawer test notes that the adapter is set only once the chapter reply has been handled, so this wait is what makes sure the reply was cached. I do not repeat the check on the cached URL, because the drawer test already asserts it. Offline, the new activity's adapter is probably filled from that cache; with every connection refused it has no other source. The test waits for the adapter, then expects one entry whose view reads 第1章. It then keeps the previous child of fview, taps it, and asserts by identity that a new question view replaced it. The new view must show rows(b).get(0)'s title. The drawer test makes the same assertions online; here they must hold with no server at all.

A concrete run shows the difference. Take T as 中国古代史 and three stored rows. Today, a launch with http.proxyPort pointing at a refused port is exercised only in the progress-bar test. There nothing is stored beforehand, and the only assertion is that the dialog closes. After the change, the same refused port follows a first launch and one answer. The relaunch must then yield the first row's title in titleview, three rows in the table, and "B" in the first row's options. If the activity instead insisted on downloading page zero, shown() would never see a child, and waitFor would fail the test.

A second example is the drawer. Online, the reply that yields one chapter gives a one-entry adapter, as the existing test asserts. Offline after the change, the adapter must still appear with one entry and the label 第1章. If the drawer were built only from a live getchapter.php reply, the adapter would stay null and the wait would fail. That is exactly the regression this case exists to catch.

What this needs from MainActivity is probably already there. The table survives between activities, since TestHost.reset() is called only at the start of each test. The cache is read back because the drawer test cares that it was written. Nothing under test is renamed or moved. All calls are to helpers in this class, to StartApp, to Android, to Robolectric, to the JDK, or to the HttpServer API already imported. The imports therefore stay as they are.

@@ -4,7 +4,9 @@
  * it opens. Each test first calls TestHost.reset() and then gets its activity from shown(), which
  * idles the main looper until the first question view appears in fview. The helpers rows(),
  * text(), fview() and find() read the database and the view tree back for the assertions. Because
- * rows() orders by Db_id, index 0 is always the first stored question.
+ * rows() orders by Db_id, index 0 is always the first stored question. refusedPort(),
+ * emptyServer() and throughProxy() let a test run MainActivity with every download refused or
+ * answered without rows, and always put the run's proxy port back afterwards.
  */
 package com.solmelix.exam.ui;
 
@@ -177,38 +179,22 @@
 	@Test
 	public void aDownloadWithoutNetworkOrWithoutRowsClosesTheProgressBar() throws Exception {
 		TestHost.reset();
-		// Other tests depend on the proxy port set for the run, so it is saved here and restored
-		// in finally.
-		String port = System.getProperty("http.proxyPort");
-		// Listens on a free local port and answers every request with J_return true and an empty
-		// J_data: the download that finds no rows.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", ex -> {
-			byte[] body = "{\"J_return\":true,\"J_data\":[]}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		empty.start();
-		int closed;
-		// Binding and then closing a ServerSocket gives a port with nothing listening, so
-		// connections through that proxy are refused: the download without network.
-		try (ServerSocket unused = new ServerSocket(0)) {
-			closed = unused.getLocalPort();
-		}
+		// The empty server is the download that finds no rows, the refused port the download
+		// without network.
+		HttpServer empty = emptyServer();
 		try {
 			// For each case a new MainActivity is built, and waitFor fails after 15 s if any
 			// progress dialog is left showing.
-			for (int to : new int[] { closed, empty.getAddress().getPort() }) {
-				System.setProperty("http.proxyPort", String.valueOf(to));
-				Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("intent_value", 0))
-						.setup();
-				StartApp.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-						.noneMatch(Dialog::isShowing));
+			for (int to : new int[] { refusedPort(), empty.getAddress().getPort() }) {
+				throughProxy(to, () -> {
+					Robolectric.buildActivity(MainActivity.class,
+							new Intent().putExtra("intent_value", 0)).setup();
+					StartApp.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+							.noneMatch(Dialog::isShowing));
+				});
 			}
 		} finally {
 			empty.stop(0);
-			System.setProperty("http.proxyPort", port);
 		}
 	}
 
@@ -249,6 +235,49 @@
 		// ContentValues compares its stored values, so the extra must hold exactly the columns and
 		// values of the first stored row.
 		assertEquals(rows(a).get(0), i.getParcelableExtra("intent_value"));
+	}
+
+	@Test
+	public void relaunchWithoutNetworkShowsStoredRowsAndKeepsAnswers() throws Exception {
+		TestHost.reset();
+		MainActivity a = shown();
+		List<ContentValues> r = rows(a);
+		a.findViewById(R.id.tx2).performClick();
+		// With every connection refused, a question can only reach fview of the new activity
+		// from the rows the first one stored.
+		throughProxy(refusedPort(), () -> {
+			MainActivity b = shown();
+			assertEquals(r.get(0).getAsString("title"), text(b, R.id.titleview));
+			// Nothing may be stored twice or reset: still three rows, and the first keeps the
+			// answer given before the relaunch.
+			List<ContentValues> again = rows(b);
+			assertEquals(3, again.size());
+			assertEquals("B", again.get(0).getAsString("options"));
+		});
+	}
+
+	@Test
+	public void relaunchWithoutNetworkListsCachedChaptersAndTapShowsStoredRow() throws Exception {
+		TestHost.reset();
+		MainActivity a = shown();
+		ListView first = a.findViewById(R.id.left_listview);
+		// The adapter is set once the chapter reply has been handled, and so cached, which the
+		// drawer test checks by URL.
+		StartApp.waitFor(() -> first.getAdapter() != null);
+		throughProxy(refusedPort(), () -> {
+			MainActivity b = shown();
+			ListView list = b.findViewById(R.id.left_listview);
+			StartApp.waitFor(() -> list.getAdapter() != null);
+			assertEquals(1, list.getAdapter().getCount());
+			TextView row = (TextView) list.getAdapter().getView(0, null, list);
+			assertEquals("第1章", row.getText().toString());
+			// Chapter 1 is stored, so the tap needs no download and replaces the question view at
+			// once.
+			View before = fview(b).getChildAt(0);
+			row.performClick();
+			assertNotSame(before, fview(b).getChildAt(0));
+			assertEquals(rows(b).get(0).getAsString("title"), text(b, R.id.titleview));
+		});
 	}
 
 	@Test
@@ -301,6 +330,51 @@
 		return a;
 	}
 
+	/** What throughProxy runs; it may throw, as shown() and waitFor may. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with http.proxyPort set to port. Other tests depend on the proxy port set for the
+	 * run, so the old value is restored in finally.
+	 */
+	private static void throughProxy(int port, Body body) throws Exception {
+		String old = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			body.run();
+		} finally {
+			System.setProperty("http.proxyPort", old);
+		}
+	}
+
+	/**
+	 * Binding and then closing a ServerSocket gives a port with nothing listening, so connections
+	 * through that proxy are refused: the download without network.
+	 */
+	private static int refusedPort() throws Exception {
+		try (ServerSocket unused = new ServerSocket(0)) {
+			return unused.getLocalPort();
+		}
+	}
+
+	/**
+	 * Listens on a free local port and answers every request with J_return true and an empty
+	 * J_data: the download that finds no rows. The caller stops it.
+	 */
+	private static HttpServer emptyServer() throws Exception {
+		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		empty.createContext("/", ex -> {
+			byte[] body = "{\"J_return\":true,\"J_data\":[]}".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		empty.start();
+		return empty;
+	}
+
 	private static ViewGroup fview(MainActivity a) {
 		return a.findViewById(R.id.fview);
 	}
